A stored-wine record exposes its status only as a display label ("已过期", "已取完", "待 取") and as the yes/no answer of isCanTakeWine. Any screen that wants to colour, sort or filter records by status must either compare those Chinese labels or repeat the rule that expiry is checked before the remaining quantity. The record should also expose its status as a stable numeric code, with public named values, and callers should be able to get the label for a code without holding a record, for example for filter tabs. Existing labels and isCanTakeWine results must stay exactly as they are.

The record derives its status from two fields, `expired` and `totalRemainNumber`. The rule is expiry first: an expired record is expired no matter how much is left. Otherwise a remainder of zero or below means all taken, and anything above zero means waiting to be taken. The rule is written out twice. `getRecordStausTxt` has an if/else-if/else chain that returns one of three literal strings. `isCanTakeWine` has a second chain that returns false for expired, false for `totalRemainNumber<=0`, and true otherwise. The comment on `isCanTakeWine` says the two agree, but nothing in the code makes them agree. They simply hold matching copies of the same conditions.

From outside, the only way to learn which of the three states a record is in, short of re-testing its raw fields, is to read the label text. The list adapter already shows that label in its status view. If it or another screen wants a different colour for expired records, or a filter that shows only records still waiting, it has to compare against "已过期" or "待 取". It could also re-test `isExpired()` and `getTotalRemainNumber()` itself, which makes a third copy of the rule. Comparing display text is fragile: the waiting label even contains a deliberate space, "待 取", that a caller could easily get wrong.

So I want one place that decides the status and returns a code, plus public named values for the codes. Both existing methods should become thin readers of that code, so they can no longer drift apart. I also want a way to turn a code into its label without a record. A filter control that offers "expired / all taken / waiting" options has no record to ask, so that mapping should be static.

I define three `public static final int` constants at the top of the class: `STATUS_EXPIRED = 1`, `STATUS_TAKEN_ALL = 2` and `STATUS_WAITING = 3`. I start at 1 rather than 0 so that an uninitialised int field in some caller is never mistaken for a real status. These codes are local to the app. The server still sends `expired` and `totalRemainNumber` as before, and nothing here changes what is parsed or stored, so the numbers carry no protocol meaning.

I considered an enum, since it would be more type-safe. Two things speak against it. The file is a plain data model with primitive fields and string getters, and the rest of the Android code around it passes ints and strings to views. Also, a nested enum would probably need matching handling wherever the model gets serialised or parsed, and that still has to be checked. Int constants add no new field to the record and so cannot disturb parsing at all. The model keeps its shape. It only gains constants and methods.

The new `getRecordStatus()` holds the single copy of the rule, in the same order as today. If `expired` is set it returns `STATUS_EXPIRED`. Otherwise, if `totalRemainNumber <= 0` it returns `STATUS_TAKEN_ALL`, and otherwise `STATUS_WAITING`. I keep the comparison exactly `<= 0` on the double. A negative remainder, which the comment on the field already allows for as "zero or below", stays in the taken-all bucket. A fractional remainder such as 0.5 stays waiting. I place the method right after the setter for the remainder, so it sits next to the fields it reads.

The static `getStatusTxt(int status)` is a switch over the three constants. It returns the same three literals that `getRecordStausTxt` returns today, character for character, including the space in "待 取". An unknown code returns an empty string. I chose that over throwing because a label view fed a bad code should show nothing rather than crash the list. It also matches how the other text getters in this class fall back to "" for missing data. I named it differently from the instance `getRecordStausTxt` so that the static lookup and the per-record getter are not confused, and I leave the existing misspelled name alone because the list adapter calls it.

`getRecordStausTxt()` then becomes `getStatusTxt(getRecordStatus())`. Its existing comment, about expiry winning over quantity, stays true word for word, so I leave it. `isCanTakeWine()` becomes `getRecordStatus() == STATUS_WAITING`. Its comment currently says it "uses the same order as getRecordStausTxt". That is no longer how it works, so I reword it to say it is true exactly when the code is `STATUS_WAITING`, which ties it to the label by construction. The class header comment says both methods check expiry before the remaining count on their own. I update it to say the rule lives in `getRecordStatus` and both methods read from it.

Concrete cases show the behaviour is unchanged. With `expired = true` and `totalRemainNumber = 2.0`, the old chain returns "已过期" and `isCanTakeWine` returns false. Now `getRecordStatus()` gives 1, the label lookup gives "已过期", and 1 is not `STATUS_WAITING`, so `isCanTakeWine` is still false. With `expired = false` and `totalRemainNumber = 0.0`, both old and new give "已取完" and false, and the code is 2. With `expired = false` and `totalRemainNumber = 0.5`, both give "待 取" and true, and the code is 3. With `expired = false` and `-1.0`, the `<= 0` branch is taken and the result is "已取完", as before.

Callers see no difference. The list adapter still gets the same label from `getRecordStausTxt`. The activity still gets the same boolean from `isCanTakeWine`, so its take-wine path is unaffected. The detail adapter reads `isExpired()` directly, which I do not touch. The printing code reads raw getters like `getExpireTimeO` and `getCashierId`, which are also untouched. Nothing is removed or renamed. The only additions are the three constants, `getRecordStatus` and `getStatusTxt`.

A test should pin down the mapping for each combination. For `expired` true with a positive, zero and negative remainder, the code is always `STATUS_EXPIRED`. For `expired` false with 0.0 and a negative value, the code is `STATUS_TAKEN_ALL`. For `expired` false with 0.5 and 3.0, the code is `STATUS_WAITING`. For every case, the test should assert that `isCanTakeWine()` equals `getRecordStatus() == STATUS_WAITING`, and that `getRecordStausTxt()` equals `getStatusTxt(getRecordStatus())`. `getStatusTxt` should be checked against the three exact literals, including "待 取" with its space, and should return "" for 0 and for an out-of-range value such as 99. Because `TextUtils` is an Android class, these tests probably need to run where the Android stubs return real values, though the status methods themselves do not touch it.

I do not add any filtering or counting helpers over lists of records here. Those belong in the adapter or activity that owns the list, and with a status code available they become a one-line comparison there. I also leave the `isSelect` flag and the detail-list handling alone, since they have nothing to do with status.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored-wine record: who kept it, where and when, its expiry, the remaining
  * quantity and the per-wine detail lines. Besides plain getters it builds labelled display
- * strings. It derives a status from two fields, checking expiry before the remaining count in both
- * getRecordStausTxt and isCanTakeWine.
+ * strings. It derives a status from two fields, checking expiry before the remaining count, in one
+ * place (getRecordStatus) that returns a numeric code; getRecordStausTxt and isCanTakeWine are
+ * both read from that code.
  */
 package com.talvatia.pay.saas.model;
 
@@ -12,6 +13,36 @@
 import java.util.List;
 
 public class WineStoreRecordModel {
+
+    /**
+     * Status code: the record has passed its expiry, whatever is left in it.
+     */
+    public static final int STATUS_EXPIRED = 1;
+    /**
+     * Status code: not expired, but nothing is left to take.
+     */
+    public static final int STATUS_TAKEN_ALL = 2;
+    /**
+     * Status code: not expired and some wine is still left to take.
+     */
+    public static final int STATUS_WAITING = 3;
+
+    /**
+     * Display text for a status code, usable without a record (for example in filter tabs);
+     * unknown codes give "".
+     */
+    public static String getStatusTxt(int status) {
+        switch (status) {
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_TAKEN_ALL:
+                return "已取完";
+            case STATUS_WAITING:
+                return "待 取";
+            default:
+                return "";
+        }
+    }
 
     private long keepNo;
     private String phone;
@@ -175,32 +206,33 @@
     }
 
     /**
+     * Returns one of the STATUS_ codes. Expiry wins over quantity: an expired record with wine
+     * left is STATUS_EXPIRED, and an unexpired one at 0.0 or below is STATUS_TAKEN_ALL.
+     */
+    public int getRecordStatus() {
+        if (expired) {
+            return STATUS_EXPIRED;
+        } else if (totalRemainNumber <= 0) {
+            return STATUS_TAKEN_ALL;
+        } else {
+            return STATUS_WAITING;
+        }
+    }
+
+    /**
      * Expiry wins over quantity: an expired record with wine left still reads as expired, and an
      * unexpired one at 0.0 or below reads as all taken.
      */
     public String getRecordStausTxt() {
-        if (expired) {
-            return "已过期";
-        } else if (totalRemainNumber <=0) {
-            return "已取完";
-        } else {
-            return "待 取";
-        }
-
-    }
-
-    /**
-     * Uses the same order as getRecordStausTxt, so it is true exactly when that method returns the
-     * waiting text.
+        return getStatusTxt(getRecordStatus());
+    }
+
+    /**
+     * True exactly when getRecordStatus is STATUS_WAITING, so it always agrees with the waiting
+     * text from getRecordStausTxt.
      */
     public boolean isCanTakeWine(){
-        if(expired){
-            return false;
-        }
-        if(totalRemainNumber<=0){
-            return false;
-        }
-        return true;
+        return getRecordStatus() == STATUS_WAITING;
     }
 
     public void setDetailList(List<WineInfoModel> wineInfoModelList) {
